Every use of this constrainAs lambda with index 0, 1 or 2 forces the child's b (and for 0 and 2 also a) to a new r_2(q_2.F). There is no way to get the same links, to the parent and to the chained reference, while leaving the child's own size alone. A screen that wants the index-0 placement with a naturally sized child has to copy the whole body into another lambda. Callers should be able to switch the size setting off per use. Existing calls must keep behaving exactly as they do now.

Today the class picks everything from one int. Index 0 and 2 tie scope.e to the parent's c, scope.d and scope.f to the parent's b and d, and scope.g to chainRef.c. Then they call both scope.b and scope.a with a fresh r_2 built from q_2.F. Index 1 reverses the vertical pairing, tying scope.e to chainRef.e and scope.g to the parent's e, and calls only scope.b. Index 3 and the default branch set the same links as index 1 and touch neither b nor a.

The comment in case 1 already says the b call is the only thing that separates case 1 from case 3. That shows the size setting is a separate concern from the linking, yet it is welded to the index. Out of the two link layouts, only the reversed one has a variant without size calls. The layout used by index 0 and 2 has no such variant at all. That is the gap.

One way to close it would be to add another index, for example 4, meaning "like 0 but no sizes". The index javadoc states that any index above 3 behaves like 3. Claiming 4 would quietly change what an out-of-range value does. It would also grow the switch into a grid of link layout times size policy, encoded in a single number.

A separate boolean keeps the two axes apart. So I give the class a public final applySize field next to chainRef, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps every present call site compiling and behaving identically. The layout content passes index 0 and 3, and the migration dialog passes index 2, all through the two-argument form. Index 0 and 2 therefore still get b and a set exactly as before, and index 3 still gets neither.

Inside invoke, only the branches that call b or a need a guard. Those are case 0, case 1 and case 2. In case 0 and case 2, the q_2.F local and both calls move inside one if on this.applySize. The link calls above them stay where they are and in the same order. In case 1, the single scope2.b call goes under the same condition. Case 3 and the default branch make no size calls, so they need no change. For them the flag simply has nothing to switch off.

The comments need matching updates. The class header says that for some indexes the lambda also sets b and a. It should now add that this happens only while the new field is true. The comment in case 1 claims the b call is the sole difference between case 1 and case 3. That stays true for applySize true. With applySize false the two cases become identical, and the comment should say so rather than become quietly wrong. The javadoc on index, about 0 and 2 matching and 3 and above matching, stays accurate because the guards are identical in the paired cases.

Take new ConstraintLayoutOne(textRef, 0) as it is built today. It ties scope.e to parent.c, scope.d to parent.b, scope.f to parent.d and scope.g to textRef.c. It then calls scope.b(new r_2(q_2.F)) and scope.a(new r_2(q_2.F)). That object goes through the two-argument constructor, so applySize is true and the result is exactly the same. Now take new ConstraintLayoutOne(textRef, 0, false). It makes the same four link calls in the same order and returns Unit.INSTANCE without ever calling b or a. That is the missing variant.

For index 1 with false, the lambda does exactly what index 3 does today. For index 3 or anything above it with false, nothing changes at all, because those branches never touched the sizes. None of these combinations throw, and the null check on the scope argument still runs first in every branch.

The fields stay public final, matching index and chainRef. Adding a field to a Function1 lambda class does not affect how it is handed to the constrainAs wrapper. I don't rename or reorder the existing constructor parameters, since callers pass chainRef first and the index second. The new constructor follows that order and appends the boolean, so switching an existing call to the new form only means adding a third argument.

A test should pin several things with a recording scope. First, the two-argument constructor reports applySize as true and still calls b and a for index 0 and 2, and b alone for index 1. Second, the three-argument form with false records the same link calls as with true, but no b or a call for indexes 0, 1, 2, 3 and some value above 3. Third, index 1 with false and index 3 produce identical call sequences. Checking that the q_2.F value reaches both r_2 instances unchanged when the flag is true also guards against the move into the if block disturbing them.

@@ -2,7 +2,8 @@
  * Holds the constrainAs bodies for several children of one ConstraintLayout, with index choosing
  * the set of calls and chainRef supplying a second g_2 to pair with. Each body reads the scope's c
  * field as the parent g_2 and hands pairs of scope fields and parent or chainRef fields to
- * Q6.l_2.v and R3.h_2.C. For some indexes it also sets b and a with new r_2(q_2.F) values.
+ * Q6.l_2.v and R3.h_2.C. For some indexes it also sets b and a with new r_2(q_2.F) values, but
+ * only while applySize is true; with applySize false every index sets the links and nothing else.
  */
 package app.disclaimer;
 
@@ -26,11 +27,21 @@
      * Indexes 0 and 2 read only its c field, and all other indexes read only its e field.
      */
     public final g_2 chainRef;
+    /**
+     * When false, no index calls b or a, so the child keeps its own size and only the links are
+     * set. The two-argument constructor sets it to true, which keeps the size calls of 0, 1 and 2.
+     */
+    public final boolean applySize;
 
     public ConstraintLayoutOne(g_2 chainRef, int index) {
+        this(chainRef, index, true);
+    }
+
+    public ConstraintLayoutOne(g_2 chainRef, int index, boolean applySize) {
         super(1);
         this.index = index;
         this.chainRef = chainRef;
+        this.applySize = applySize;
     }
 
     @Override
@@ -46,10 +57,13 @@
                 R3.h_2.C(scope.d, parent.b);
                 R3.h_2.C(scope.f, parent.d);
                 Q6.l_2.v(scope.g, this.chainRef.c);
-                q_2 dimension = q_2.F;
-                // b and a each get their own r_2, built from the same q_2.F value.
-                scope.b(new r_2(dimension));
-                scope.a(new r_2(dimension));
+                // b and a each get their own r_2, built from the same q_2.F value, unless the
+                // caller asked to keep the child's own size.
+                if (this.applySize) {
+                    q_2 dimension = q_2.F;
+                    scope.b(new r_2(dimension));
+                    scope.a(new r_2(dimension));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -61,8 +75,10 @@
                 R3.h_2.C(scope2.d, parent2.b);
                 R3.h_2.C(scope2.f, parent2.d);
                 // Index 1 sets only b, and indexes 3 and up set neither b nor a, which is the sole
-                // difference between case 1 and case 3.
-                scope2.b(new r_2(q_2.F));
+                // difference between case 1 and case 3. With applySize false the two are identical.
+                if (this.applySize) {
+                    scope2.b(new r_2(q_2.F));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -73,9 +89,11 @@
                 R3.h_2.C(scope3.d, parent3.b);
                 R3.h_2.C(scope3.f, parent3.d);
                 Q6.l_2.v(scope3.g, this.chainRef.c);
-                q_2 dimension2 = q_2.F;
-                scope3.b(new r_2(dimension2));
-                scope3.a(new r_2(dimension2));
+                if (this.applySize) {
+                    q_2 dimension2 = q_2.F;
+                    scope3.b(new r_2(dimension2));
+                    scope3.a(new r_2(dimension2));
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
